Importing a LinuxAVGeneral from an XML element can leave the object half changed. If one child element is rejected, the caller gets an exception, but the new name, the other attributes and any children handled earlier are already in place. An object marked readonly is also not protected: its attributes are overwritten, and without child elements the import even succeeds silently.

An import should either apply completely or leave the object exactly as it was, and a readonly object should always refuse it with the usual readonly error. Successful imports must give the same result as today.

The import method works straight on the live object. It reads Name, throws a ValidationException if it is missing, and then assigns this.name at once. The three optional attributes follow the same way, each landing in its field as soon as it is read. Only then do the seven child types get their turn, and each one is created, imported and attached before the next is looked at.

That order is the cause of the problem. A child's importFromElement can throw, and by then the parent has a new name, possibly new attributes, and every child that came earlier in the sequence. The exception tells the caller that the element was refused, yet the object now mixes the old configuration with part of the refused one. The existing comment even says so: the attributes and any earlier children stay set.

The readonly gap has the same root. The attributes bypass the check that the setters make, so the first point at which a readonly object can object is the first child setter. With child elements present, the Error arrives after the fields have been overwritten. With none present, no check runs at all and a readonly object quietly takes new values.

Take an object whose name is "A", whose displayErrorPopup is null and which has no children. It imports an element with Name="B", DisplayErrorPopup="1", a good ScanLess and a LogHandling whose own import throws. Under the present lines the caller gets the exception, and the object is left with name "B", displayErrorPopup TRUE and the new ScanLess attached. With the new lines the same exception comes out, but the name is still "A", displayErrorPopup is still null and no ScanLess is attached, because the assignments are never reached.

The second case is a readonly object named "A" and an element with Name="B" and no children. Today the call returns normally and the name is "B". Afterwards it throws the same Error text that the setters use, and the name remains "A".

I split the method into a reading stage and an applying stage. Everything that can reject the input goes into local variables first: newName, the three optional attributes and one variable per child type. Only when all of that has gone through do I write the fields and call the child setters. The alternative would be to remember the old state and restore it on failure, but that means detaching and reattaching children while an exception is in flight, which is more code and has its own ways to fail. Filling a second LinuxAVGeneral and copying from it is also less attractive, since its children would first belong to another parent, and whether AbstractSchema tolerates that would have to be checked.

Absent parts need care, because today an import leaves them alone. An optional attribute missing from the element keeps its current value, so I start each local from the current field and overwrite it only when a value is found; the unconditional assignment at the end is then harmless. For children I keep a null local when the element has none, and call the setter only when the local is not null. Passing the null on would probably clear the existing child, which would be a change nobody asks for. The DisplayErrorPopup rule also stays: exactly "1" is true, and any other present value is false.

The readonly check goes ahead of the Name check, so a readonly object is refused before any attribute is read. One consequence is visible: a readonly object given an element without Name now gets the Error instead of the ValidationException. I think that is right, since the object could not accept any element. For writable objects, the order in which problems are detected is unchanged: the node name first, then Name, then the children in their current sequence. What remains outside the guarantee is a runtime failure inside a child setter during the applying stage. Readonly has been ruled out by then and each value has the right type, so I do not expect one, but setChild itself is worth a glance.

The known callers should not notice anything on the good path. LinuxAVGeneralZone creates a new LinuxAVGeneral and imports into it straight away, so it begins from an empty, presumably writable object. AvPolicyCompiler fills its object through the setters and does not depend on this order. Two of the three comments in the method describe the old behaviour, direct field writes and leftovers after a failure, so they have to be reworded along with the code.

A test should pin down the failure case with a populated object: make a late child such as SharedInsightCache fail, then assert that the name, all three optional attributes and the earlier children are the ones from before. A second test should import into a readonly object without child elements and expect the Error and unchanged values. A third should import an element carrying only Name into a populated object and check that the other attributes and children survive, which guards the null handling in the applying stage.

@@ -573,73 +573,92 @@
 		
 	    String value = null;
 		
-	    // Attributes are written straight to the fields, without the readonly check the setters
-	    // make. The children below go through the setOpt methods, which do make that check.
+	    // A readonly object is refused before any attribute is read. The attributes go to local
+	    // variables first; the optional ones start from the current fields, so an attribute that
+	    // is absent from the element keeps its value.
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 	    value = XMLHelper.getAttribute(element, "Name");
 		if (value == null) throw new ValidationException("LinuxAVGeneral/Name: attribute is required!");
-		this.name = value;
-		
+		String newName = value;
+		
+		Boolean newDisplayErrorPopup = this.displayErrorPopup;
 		value = XMLHelper.getAttribute(element, "DisplayErrorPopup");
 		if (value != null) {
-			this.displayErrorPopup = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+			newDisplayErrorPopup = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 		} 	
 		
+		String newErrorReportingBaseUrl = this.errorReportingBaseUrl;
 		value = XMLHelper.getAttribute(element, "ErrorReportingBaseUrl");
 		if (value != null) {
-			this.errorReportingBaseUrl = value;
+			newErrorReportingBaseUrl = value;
 		} 	
 		
+		String newErrorReportingText = this.errorReportingText;
 		value = XMLHelper.getAttribute(element, "ErrorReportingText");
 		if (value != null) {
-			this.errorReportingText = value;
+			newErrorReportingText = value;
 		} 
 		
 		// For each child type, only the first matching element is imported and further ones are
-		// ignored. A child is fully imported before it is attached. If its import throws, that
-		// child is left out, but the attributes and any earlier children stay set.
+		// ignored. The children are kept in local variables too, so if the import of one of them
+		// throws, this object has not been changed yet.
+		ScanLess scanLessObj = null;
+		CommonImageExclusion commonImageExclusionObj = null;
+		WindowsSecurityCenter windowsSecurityCenterObj = null;
+		ClientPermissions clientPermissionsObj = null;
+		LogHandling logHandlingObj = null;
+		InternetBrowserProtection internetBrowserProtectionObj = null;
+		SharedInsightCache sharedInsightCacheObj = null;
 		ArrayList<Element> v = null;
 		v = XMLHelper.getChildElementByName(element, "ScanLess");
 		if (v.size() > 0) {
-			ScanLess scanLessObj = new ScanLess();
+			scanLessObj = new ScanLess();
 			scanLessObj.importFromElement(v.get(0));
-			setOptScanLess(scanLessObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "CommonImageExclusion");
 		if (v.size() > 0) {
-			CommonImageExclusion commonImageExclusionObj = new CommonImageExclusion();
+			commonImageExclusionObj = new CommonImageExclusion();
 			commonImageExclusionObj.importFromElement(v.get(0));
-			setOptCommonImageExclusion(commonImageExclusionObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "WindowsSecurityCenter");
 		if (v.size() > 0) {
-			WindowsSecurityCenter windowsSecurityCenterObj = new WindowsSecurityCenter();
+			windowsSecurityCenterObj = new WindowsSecurityCenter();
 			windowsSecurityCenterObj.importFromElement(v.get(0));
-			setOptWindowsSecurityCenter(windowsSecurityCenterObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "ClientPermissions");
 		if (v.size() > 0) {
-			ClientPermissions clientPermissionsObj = new ClientPermissions();
+			clientPermissionsObj = new ClientPermissions();
 			clientPermissionsObj.importFromElement(v.get(0));
-			setOptClientPermissions(clientPermissionsObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "LogHandling");
 		if (v.size() > 0) {
-			LogHandling logHandlingObj = new LogHandling();
+			logHandlingObj = new LogHandling();
 			logHandlingObj.importFromElement(v.get(0));
-			setOptLogHandling(logHandlingObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "InternetBrowserProtection");
 		if (v.size() > 0) {
-			InternetBrowserProtection internetBrowserProtectionObj = new InternetBrowserProtection();
+			internetBrowserProtectionObj = new InternetBrowserProtection();
 			internetBrowserProtectionObj.importFromElement(v.get(0));
-			setOptInternetBrowserProtection(internetBrowserProtectionObj);
 		}
 		v = XMLHelper.getChildElementByName(element, "SharedInsightCache");
 		if (v.size() > 0) {
-			SharedInsightCache sharedInsightCacheObj = new SharedInsightCache();
+			sharedInsightCacheObj = new SharedInsightCache();
 			sharedInsightCacheObj.importFromElement(v.get(0));
-			setOptSharedInsightCache(sharedInsightCacheObj);
 		}			
+		
+		// Nothing was rejected, so the object can be changed now. A child that is absent from the
+		// element is skipped, since passing null to its setter would remove the current one.
+		this.name = newName;
+		this.displayErrorPopup = newDisplayErrorPopup;
+		this.errorReportingBaseUrl = newErrorReportingBaseUrl;
+		this.errorReportingText = newErrorReportingText;
+		if (scanLessObj != null) setOptScanLess(scanLessObj);
+		if (commonImageExclusionObj != null) setOptCommonImageExclusion(commonImageExclusionObj);
+		if (windowsSecurityCenterObj != null) setOptWindowsSecurityCenter(windowsSecurityCenterObj);
+		if (clientPermissionsObj != null) setOptClientPermissions(clientPermissionsObj);
+		if (logHandlingObj != null) setOptLogHandling(logHandlingObj);
+		if (internetBrowserProtectionObj != null) setOptInternetBrowserProtection(internetBrowserProtectionObj);
+		if (sharedInsightCacheObj != null) setOptSharedInsightCache(sharedInsightCacheObj);
 	}
 
 
